The search checks for the owned-product lists only prove that a search can find the right product. They never check that a search which should match nothing really shows an empty list, nor that a date range can return both products and not just the one that expires first. A screen that ignored an unknown keyword, or quietly capped a date range, would pass every current test. The search cases for each product kind, and for SMS accounts, should also cover a keyword with no match and date ranges that hold everything or nothing. After each such search, the back key should bring the full list back.

The shared search routine logs in a fresh user with products a and b of one kind and opens that kind's list from the home tab. It then checks one positive case of each search. The name search uses a keyword that picks out b and waits until the rows are exactly b's date. The date search covers today up to a's expiry day and waits until the rows are exactly a's date. failThenSearch repeats that date search across a password change. Every search check in the routine expects a non-empty result that is a strict part of the full list.

So two kinds of bug go untested. A screen might show the old rows, or every row, when the keyword matches nothing, and nothing would notice. A date search might also drop rows near the end of a wide range, and since no range ever spans both products, nothing would notice that either. These are the cases a user meets most often: a mistyped name, or a range picked to see everything that runs out this year.

The main difficulty is waiting. waitForRows waits until the rows equal an expected list. That works when the expected result differs from what the screen showed before the click. It does not work when the expected result is the full list, because after a back the screen already shows the full list, so the wait succeeds before the search even starts. An empty expectation is no better: rows returns an empty list while a search thread is clearing the data, so a wait for empty can succeed in the middle of a search. The file already has the right tool for this. failThenSearch clicks the button and waits for the screen's processFlag to become true, and the SMS October check does the same and only then reads the rows. I will use that pattern. It relies on the same assumption those checks already make: the click clears processFlag at once, and the search sets it back to true only when it has finished.

I will write one helper for this, searchExpecting. It takes the screen, the button field name, the expected dates and the full list. It clicks, waits on processFlag, and asserts the rows equal the expected dates exactly, so an empty list means none and the full list means all in order. It then sends back and waits for the full list, which leaves the screen ready for the next step just as the existing searches do. I considered leaving waitForRows in place and clearing the list first. But the screens own their data, and processFlag is already the file's signal that a search has finished, so I use it.

For the no-match keyword, each kind needs a keyword of the right shape. The vps branch searches by plan name ("S2" picks b) and the cloud branch searches by IP. The others search by name. I will add missingKeyword(kind). For vps it returns "S9". For cloud it returns "255.255.255.255", which the server will almost certainly never give out. For every other kind it returns name(kind, "z"). That keeps the exact shape of a real name ("d" + tag + "z.com" for a domain, "m" + tag + "z.com" for mail, kind prefix + tag + "z" otherwise). A screen that checks the keyword's format, as the domain screen probably might, will still send the search. loginWith buys only a and b, and the database test adds only "free", so product z never exists. For vhost with tag "k3f90", the keyword is "vhk3f90z". Before this change it is never searched. After it, the search must leave zero rows, and back must restore [a's date, b's date].

The no-match name search goes right after the existing name search. That point comes after the back and the wait for all rows, and before the spinner changes to date mode, so the mode is still name search.

The date ranges have to come after failThenSearch, not before. failThenSearch clicks mTimeSearch again and expects a alone, so it depends on the date fields still holding today to a's expiry. Picking new dates before it would break it. failThenSearch ends with back but no wait, so I first wait for all rows to come back. Then I pick today to b's expiry day, using plus(all.get(1), DAY_OF_MONTH, 0), in the same way the existing range parses a's expiry. That search must return both rows in order. The existing a-only range already relies on the end day being inclusive, so b, which expires during that day, must be included. Next I pick a range that starts the day after b's expiry and ends a year after it. That range must return nothing. Both searches run with the new password that failThenSearch left in place, which the server now accepts, so they are ordinary successful searches.

A worked example: take a vhost whose a expires 2025-03-10 14:00:00 and b expires 2026-03-10 14:00:00. Today the test checks only the range from today to 2025-03-10, which gives [a]. With the new cases, the range from today to 2026-03-10 gives [a, b], and the range from 2026-03-11 to 2027-03-10 gives []. For a VPS, b's term is three months against a's one, so the dates are closer together, but the same logic holds.

SMS accounts do not go through the shared routine, so searchMySms gets its own checks. I capture its full date list next to the names it already reads. Its October range shows that a range with no purchase is empty, but nothing shows that a range can find accounts. So after the October check I pick today to today. Both accounts were bought today, so that search must return the full list. searchExpecting's back then restores the list. After the spinner returns to name mode, and before the search for b, I search for name("sms", "z") and expect nothing. After the back, the existing search for b goes on as before, and its wait for [b] still tells the result apart from the full list.

Nothing the file already asserts gets weaker. All existing searches, waits and messages stay, and the new steps are additions placed between them. Each new step ends with the full list showing, which is the state the next existing step already expects. The tests now also cover a bug they could not catch before: a search that leaves the list unchanged when it should empty it or replace it.

One thing to confirm once this runs: every list screen, and the SMS screen, must set processFlag to true after a search that finds nothing. If some screen instead stops early on an empty result without setting the flag, the wait would time out. That would be a real defect in that screen, worth finding, and not a fault of the test.

I will also update the file's header and the javadoc of the search routine so they describe the new empty and full-range cases. The header currently says only "search by name and by date". The wording of other comments stays true, since the existing steps keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the owned-products screens: the list screen the home tab opens for each
- * product kind, MainActivity's expandable product list, search by name and by date, renewals and
- * SMS recharge. Each test makes a fresh user on the server held in api, buys products through
+ * product kind, MainActivity's expandable product list, search by name and by date (including
+ * searches that find nothing and date ranges that hold every product), renewals and SMS recharge.
+ * Each test makes a fresh user on the server held in api, buys products through
  * NetworkJob, then drives the screens and checks both what they show and the balance the server
  * keeps. Robolectric cannot host ActivityGroup children, so ChildManager is put into FirstGroupTab
  * by reflection before setup and records the child each tap starts. Many private widget fields of
@@ -482,6 +483,11 @@
 
 	// ------------------------------------------------------------------ search by name and by expiry
 
+	/**
+	 * Searches the list screen at grid position for kind: an empty keyword, a keyword that finds b,
+	 * one that finds nothing, and date ranges that hold a alone, both products, and none. After
+	 * each search the back key must bring both rows back.
+	 */
 	private void search(int position, String kind, int emptyKeyword) throws Exception {
 		loginWith(100000, kind);
 		Activity screen = openKind(homeTab(), position);
@@ -505,6 +511,10 @@
 		assertTrue(nextStarted(screen).getStringExtra("product_info").contains(all.get(1)));
 		back(screen);
 		waitForRows(screen, all);
+		// A keyword that names no product of the account leaves the list empty, and back restores
+		// both rows.
+		((EditText) widget(screen, "mEtName")).setText(missingKeyword(kind));
+		searchExpecting(screen, "mSearch", List.of(), all);
 
 		((Spinner) widget(screen, "mSpinner")).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -517,6 +527,16 @@
 		back(screen);
 		waitForRows(screen, all);
 		failThenSearch(screen, "mTimeSearch", all.subList(0, 1));
+		// failThenSearch ends with back; the new ranges are picked only once both rows are back.
+		waitForRows(screen, all);
+		// A range from today to b's expiry day holds both products, in the order of the list.
+		pickDate(screen, "mTimeOne", new java.util.Date());
+		pickDate(screen, "mTimeTwo", plus(all.get(1), Calendar.DAY_OF_MONTH, 0));
+		searchExpecting(screen, "mTimeSearch", all, all);
+		// A range that starts the day after b's expiry holds neither.
+		pickDate(screen, "mTimeOne", plus(all.get(1), Calendar.DAY_OF_MONTH, 1));
+		pickDate(screen, "mTimeTwo", plus(all.get(1), Calendar.YEAR, 1));
+		searchExpecting(screen, "mTimeSearch", List.of(), all);
 
 		// opened before the list has come: no list extra, the empty image
 		assertEquals(View.VISIBLE, ((View) widget(startChild(screen.getClass(), new Intent(), screen.getParent()), "imgNull")).getVisibility());
@@ -542,6 +562,28 @@
 		back(screen);
 	}
 
+	/**
+	 * A keyword that matches no product of the kind: vps is searched by plan name, cloud by IP, and
+	 * the others by name, where "z" is a product that no test ever buys.
+	 */
+	private String missingKeyword(String kind) {
+		return kind.equals("vps") ? "S9" : kind.equals("cloud") ? "255.255.255.255" : name(kind, "z");
+	}
+
+	/**
+	 * Runs the search behind button and checks, once it has finished as processFlag shows, that
+	 * the list holds exactly dates (none for a search that finds nothing). The back key then
+	 * brings back every row of all. Waiting on processFlag rather than on the rows lets a result
+	 * equal to the full list, or an empty one, count only once the search is done.
+	 */
+	private static void searchExpecting(Activity screen, String button, List<String> dates, List<String> all) throws Exception {
+		((View) widget(screen, button)).performClick();
+		waitFor(() -> widget(screen, "processFlag"));
+		assertEquals(dates, rows(screen, "date"));
+		back(screen);
+		waitForRows(screen, all);
+	}
+
 	@Test
 	public void searchMyDomains() throws Exception {
 		// Each search test passes the grid position from
@@ -601,6 +643,8 @@
 		Activity screen = startChild(SmsMineActivity.class, intent, tab1.getParent());
 		List<String> names = rows(screen, "tvName");
 		assertEquals(List.of(name("sms", "a"), name("sms", "b")), names);
+		// The dates of both accounts, which every back must restore.
+		List<String> all = rows(screen, "date");
 
 		// next October has no purchase yet
 		((Spinner) widget(screen, "mSpinner")).setSelection(1);
@@ -616,10 +660,17 @@
 		waitFor(() -> widget(screen, "processFlag"));
 		// The search has finished, as processFlag shows, and found no rows.
 		assertEquals(0, rows(screen, "tvName").size());
+		// Both accounts were bought today, so a range of today alone finds them both.
+		pickDate(screen, "mTimeOne", new java.util.Date());
+		pickDate(screen, "mTimeTwo", new java.util.Date());
+		searchExpecting(screen, "mTimeSearch", all, all);
 
 		// a name search then sends no dates, and the account found opens its own recharge
 		((Spinner) widget(screen, "mSpinner")).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// An account name that was never bought finds nothing.
+		((EditText) widget(screen, "mEtName")).setText(missingKeyword("sms"));
+		searchExpecting(screen, "mSearch", List.of(), all);
 		((EditText) widget(screen, "mEtName")).setText(name("sms", "b"));
 		((View) widget(screen, "mSearch")).performClick();
 		waitFor(() -> rows(screen, "tvName").equals(names.subList(1, 2)));
